Login traces can only be split by entry point at the first step. traceGotoLogin takes a from value saying what triggered the login, but the one-key button click, the one-key screen show or failure, and the final login result have no way to carry it. We therefore cannot compare how far users get, or where they fail, per trigger. Let callers optionally report the same from on those three traces. Existing Kotlin and Java calls must keep compiling, and a call that gives no from must send exactly the fields it sends today.

The login flow is traced in steps, and only the first one knows why the user is there. The two-argument traceGotoLogin takes from, and UserInfoMannage already passes triggerLogin to it. The next steps lose that information: traceOnClickOneKey accepts only type, traceOnOneKeyLoginShowOrError accepts type and the error pair, and traceOnLoginResult adds status to those. A caller that knows the trigger has no parameter to hand it over through, so the click, page view and result traces cannot be grouped by entry point.

I add an optional from as the last parameter of each of those three functions and send it under the key "from", the key traceGotoLogin already uses. One key across all steps lets them be compared directly. I could instead store the last from inside LoginTraceUtil when traceGotoLogin runs and attach it automatically. That would save callers some work, but this is a singleton object, so a value from an abandoned attempt could end up on a later login that started elsewhere. An explicit argument can only be wrong where a caller passes the wrong thing.

Existing callers decide the shape of the signatures. Java code does not see Kotlin default arguments, and UserInfoMannage, a Java file, calls traceOnOneKeyLoginShowOrError with exactly type, error code and error message. A fourth parameter on its own would break that call. With @JvmOverloads the compiler also generates the shorter signatures, including the three-argument one, so that call still resolves. The same annotation on traceOnClickOneKey keeps its one-argument form, and on traceOnLoginResult it keeps the four-argument form. Because from comes last, positional Kotlin calls keep their meaning too.

traceOnLoginResult has no @JvmStatic today, and I leave that alone. Making it static would be a separate decision about how Java reaches it, and this feature does not need it. @JvmOverloads also works on an ordinary member function of an object.

The other constraint is what goes out when nobody supplies a from. Two of these functions already put a null errorCode as null, so I could do the same with from. However, every existing call would then hand an additional key to Trace, and whether a null value is dropped or transmitted depends on the trace library. I prefer not to rely on that. A small private extension, putFrom, returns the Trace untouched when from is null or empty and calls put otherwise. It fits in the middle of the existing builder chains, and it keeps the rule in one place instead of three.

Take traceOnClickOneKey("normal"). Today it sends click 48155 with currPage "quickLogin" and type "normal", and afterwards it sends the same two fields. A call such as traceOnClickOneKey("normal", "comment") does not compile at present, because there is no second parameter. With the new signature it sends those two fields plus from "comment". Likewise, traceOnOneKeyLoginShowOrError("normal", 22, message) still puts errorCode "22" and the message with no from key, while a fourth argument of "comment" adds only that key.

The new parameter is nullable, unlike the one on traceGotoLogin. A Java caller that has no trigger at hand may well pass null, and for a non-null Kotlin parameter that fails with an exception at the call. Reporting a login result should not fail because an optional label is absent. I leave traceGotoLogin's own signature and behaviour as they are and only document its from, so that the later steps can refer to the same meaning. The header comment says that each method builds a Trace, which is not true of the helper, so it needs a correction as well.

A test should pin down three things for each of the three functions: no from key when the argument is omitted, none when it is null or empty, and the exact value when it is given. Compiling a Java call with the old argument lists is worth including, since that is the easiest part to break. The new data only appears once callers start passing from, and wiring them up is separate work.

@@ -1,8 +1,9 @@
 /*
  * Sends analytics traces for the login flow: opening the login page, tapping one-key login, the
- * one-key screen showing or failing, and the final login result. Each method builds a new Trace,
- * puts its fields and calls createTrace. The AB flag is read once and reused for the abTest and
- * sourceType fields.
+ * one-key screen showing or failing, and the final login result. Each trace method builds a new
+ * Trace, puts its fields and calls createTrace. The AB flag is read once and reused for the abTest
+ * and sourceType fields. The steps after opening the login page can carry the same from value, so
+ * that the whole flow can be split by what triggered the login.
  */
 package com.ximalaya.ting.android.host.util
 
@@ -38,6 +39,12 @@
         traceGotoLogin(type, "")
     }
 
+    /**
+     * 跳转登录页面的埋点
+     *
+     * @param type 是否使用第三方登录 QuickLoginType.SHAN_YAN  QuickLoginType.NORMAL
+     * @param from 触发登录的来源，后续步骤的埋点可以传入相同的值
+     */
     @JvmStatic
     fun traceGotoLogin(type: String? = "normal", from: String = "") {
         Trace().click(48156)
@@ -48,15 +55,26 @@
     }
 
     /**
+     * Puts the from field for the steps after the login page is opened. Without a from value the
+     * field is left out, so the trace holds only its other fields.
+     */
+    private fun Trace.putFrom(from: String?): Trace {
+        return if (from.isNullOrEmpty()) this else put("from", from)
+    }
+
+    /**
      * 闪验登录按钮点击时的埋点
      *
      * @param type 是否使用第三方登录 QuickLoginType.SHAN_YAN  QuickLoginType.NORMAL
+     * @param from 触发登录的来源，与 traceGotoLogin 的 from 一致(不传则不上报该字段)
      */
     @JvmStatic
-    fun traceOnClickOneKey(type: String? = "normal") {
+    @JvmOverloads
+    fun traceOnClickOneKey(type: String? = "normal", from: String? = null) {
         Trace().click(48155)
             .put("currPage", "quickLogin")
             .put("type", type)
+            .putFrom(from)
             .createTrace()
     }
 
@@ -66,9 +84,16 @@
      * @param type 是否使用第三方登录 QuickLoginType.SHAN_YAN  QuickLoginType.NORMAL
      * @param errorCode ErrorMessage Code(闪验接口返回的code，接口成功的话不传)
      * @param errorMessages ErrorMessage Info(闪验接口返回的message，接口成功的话不传)
+     * @param from 触发登录的来源，与 traceGotoLogin 的 from 一致(不传则不上报该字段)
      */
     @JvmStatic
-    fun traceOnOneKeyLoginShowOrError(type: String? = "normal", errorCode: Int? = null, errorMessages: String? = null) {
+    @JvmOverloads
+    fun traceOnOneKeyLoginShowOrError(
+        type: String? = "normal",
+        errorCode: Int? = null,
+        errorMessages: String? = null,
+        from: String? = null
+    ) {
         // Logs the error pair before tracing. On a successful show both are null and appear as
         // "null" in the log.
         Logger.log("LoginTraceUtil : traceOnOneKeyLoginShowOrError errorCode=$errorCode  errorMessage=$errorMessages")
@@ -76,6 +101,7 @@
         // than as the string "null".
         Trace().pageView(23813, "quickLogin")
                 .put("currPage", "quickLogin")
+                .putFrom(from)
                 .put("abTest", getLoginMobAbTest.toString())
                 .put("type", type)
                 .put("errorCode", errorCode?.toString())
@@ -91,18 +117,22 @@
      * @param type 是否使用第三方登录 QuickLoginType.SHAN_YAN  QuickLoginType.NORMAL
      * @param errorCode ErrorMessage Code(闪验接口返回的code，接口成功的话不传)
      * @param errorMessages ErrorMessage Info(闪验接口返回的message，接口成功的话不传)
+     * @param from 触发登录的来源，与 traceGotoLogin 的 from 一致(不传则不上报该字段)
      */
+    @JvmOverloads
     fun traceOnLoginResult(
         status: String,
         type: String? = "normal",
         errorCode: Int? = null,
-        errorMessages: String? = null
+        errorMessages: String? = null,
+        from: String? = null
     ) {
         Logger.log("LoginTraceUtil : traceOnLoginResult errorCode=$errorCode  errorMessage=$errorMessages")
         // Reported through a meta id and the "login" service instead of click or pageView.
         // sourceType is "mob" when the flag is true and "shanyan" otherwise.
         Trace().setMetaId(23802).setServiceId("login")
                 .put("status", status)
+                .putFrom(from)
                 .put("type", type)
                 .put("errorCode", errorCode?.toString())
                 .put("errorMessages", errorMessages)
